The builder option of the player command can only flip the flag. Whoever runs it has to know the target's current state first. If they misjudge it, or repeat the command, they end up with the opposite of what they meant. Staff should be able to say outright whether a player is a builder: the name, then builder, then on or off. That should be safe to repeat. A bare builder should keep toggling as it does now. A value after builder that is not understood should get the usage message instead of silently flipping the flag.

Today the command accepts a name, optionally followed by the word builder in any case. When builder is present, it takes the Minecrafter's current flag, negates it, stores it with setBuilder, and reports the new state through COMMAND_PLAYER_BUILDER_ENABLED or COMMAND_PLAYER_BUILDER_DISABLED. The existing comment says so plainly: running the command twice restores the original state. The argument check only looks at args[1], so anything after builder is ignored and the flag still flips. That is the gap. There is no way to state the intended end state, and a stray third word looks meaningful to the person typing it but has no effect.

Two examples show the difference. Steve is not a builder, and someone runs "player Steve builder on". Today the flag flips to true and the enabled message is sent, which happens to match. Run it a second time and the flag flips back to false with the disabled message, even though "on" was typed both times. With the change, both runs set the flag to true and both report enabled. Similarly, "player Steve builder maybe" toggles today. After the change it gets COMMAND_PLAYER_USAGE and Steve's data is left alone. "player Steve builder" with no third argument keeps toggling exactly as now.

I want to keep the toggle rather than replace it, because it is the established behaviour of the two-argument form and is probably what people already type. The third argument is optional. When it is absent, the expression falls back to the negation of isBuilder(). When it is present, the parsed value is used directly. A single ternary in the builder branch expresses this, so setBuilder and the message selection stay untouched. The message keys off the resulting value, so it remains accurate even when the requested state equals the current one. In that case the player is simply told the flag is enabled or disabled, which is true.

For parsing, I use a small private helper that returns a Boolean: TRUE for on, enable or true; FALSE for off, disable or false; and null for anything else. The comparison is case-insensitive via toLowerCase(Locale.ROOT), matching how builder itself is compared with equalsIgnoreCase. Using the root locale avoids locale-dependent lowercasing of letters such as I, which could otherwise make "DISABLE" fail on some server locales. This needs an import of java.util.Locale. A String switch keeps the accepted words easy to read and extend. I considered Boolean.parseBoolean, but it maps every unknown word to false. That would turn a typo into a silent disable, which is exactly the kind of surprise this change is meant to remove.

The value is validated right after the existing usage check and before the target lookup. A bad value therefore produces the usage message whether or not the player is online, consistent with how a bad second argument is handled now. It also means the Minecrafter is never touched for an invalid request. The check only applies when args.length is greater than 2, and the first check already guarantees args[1] is builder in that case, so parsing args[2] is always in bounds and meaningful.

Arguments after the third stay ignored, as arguments after the second are ignored today. I don't want to tighten the command more than the task asks. The leading comment inside onCommand, which currently says the command proceeds with more than two arguments when the second is builder, becomes false as written. It needs rewording to describe the optional on/off value and the fact that only arguments beyond the third are ignored. The comment in the builder branch about flipping also needs to mention the explicit form. The file header, which describes the arguments as a name optionally followed by builder, has to mention the new value too.

I am not adding new Lang entries. The usage text probably lives in a language file that server owners may have customised, and that is a stored setting I should not change. The existing COMMAND_PLAYER_USAGE message is reused for the invalid-value case. Owners can update its wording themselves if they want the on/off form advertised.

Tests should cover several cases. "player X builder" still toggles in both directions. "on" and "off" in mixed case set the flag to the stated value regardless of its prior state, and repeated invocation keeps it there. An unrecognised third word yields the usage message and leaves isBuilder unchanged. An offline target with a valid value still gets PLAYER_NOT_ONLINE, while an offline target with an invalid value gets usage. The info path with a single name argument should be unaffected.

Nothing else in the program needs to change. Core constructs the command with no arguments, and the constructor and the onCommand signature stay as they are, so registration keeps working.

@@ -1,6 +1,7 @@
 /*
- * Shows an online player's loaded data, or toggles their builder flag. The arguments are a name,
- * optionally followed by builder; the target must be online and have a Minecrafter loaded by
+ * Shows an online player's loaded data, or toggles or sets their builder flag. The arguments are a
+ * name, optionally followed by builder and then on or off; the target must be online and have a
+ * Minecrafter loaded by
  * PlayerManager. The info path prints rank, first join, last server, and login time with the time
  * elapsed since, then mute status.
  */
@@ -12,6 +13,7 @@
 import com.belnovio.core.api.punishment.Punishment;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -27,10 +29,16 @@
 
     @Override
     public void onCommand(CommandSender sender, String[] args) {
-        // Accepts one name, or a name followed by builder in any case; any other second argument
-        // gets usage. With more than two arguments, the command still proceeds when the second one
-        // is builder.
+        // Accepts one name, or a name followed by builder in any case, optionally followed by an
+        // on or off value; any other second or third argument gets usage. Arguments after the
+        // third are ignored.
         if (args.length < 1 || (args.length > 1 && !args[1].equalsIgnoreCase("builder"))) {
+            sender.sendMessage(Lang.COMMAND_PLAYER_USAGE.toString());
+            return;
+        }
+        // Checked before the target lookup so a bad value never touches the player's data.
+        Boolean requested = args.length > 2 ? parseBuilderValue(args[2]) : null;
+        if (args.length > 2 && requested == null) {
             sender.sendMessage(Lang.COMMAND_PLAYER_USAGE.toString());
             return;
         }
@@ -45,9 +53,9 @@
         String name = minecrafter.getRank().getColor() + target.getName();
 
         if (args.length > 1) {
-            // Flips the current value rather than setting it, so running the command twice
-            // restores the original state.
-            boolean builder = !minecrafter.isBuilder();
+            // Without a value the current flag is flipped, so running the command twice restores
+            // the original state; with on or off the flag is set outright, so repeating it is safe.
+            boolean builder = requested == null ? !minecrafter.isBuilder() : requested;
             minecrafter.setBuilder(builder);
             sender.sendMessage((builder ? Lang.COMMAND_PLAYER_BUILDER_ENABLED : Lang.COMMAND_PLAYER_BUILDER_DISABLED).toString().replace("{name}", name));
             return;
@@ -76,4 +84,23 @@
                 .replace("{time}", mute.getDuration() == 0 ? Lang.PERMANENT_DURATION.toString() : TimeUtils.describeFromNow(mute.getTime().getTime(), mute.getDuration())));
     }
 
+    /**
+     * Reads the optional value given after builder. Returns true for on, enable or true, false
+     * for off, disable or false, ignoring case, and null for anything else.
+     */
+    private Boolean parseBuilderValue(String value) {
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "on":
+            case "enable":
+            case "true":
+                return Boolean.TRUE;
+            case "off":
+            case "disable":
+            case "false":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
 }
